When an event has no usable Twitter labels, the Twitter screen shows nothing useful. This happens when the stored Twitter JSON is missing, when both display flags are off, when the configured names are the literal "null", or when parsing fails before any label is added. The user sees the header, an empty white tab strip and a blank area, with no hint of why. The screen should instead show a short centred notice that no feeds are configured for the event, worded with the screen's own header label and styled with the event theme.

Today onCreateView inflates the layout and clears SearchProfileNameHashTags. It then builds the tab labels from the stored JSON only if TwitterJson is not null. Inside that branch the labels depend on STW_DisplayProfile and STW_DisplaySearch being "true". Entries whose text after the prefix is "null" are removed. Any exception is only printed. The pager and the PagerTabStrip are set up whatever the list holds. When the JSON is missing, the adapter is never set at all, and the existing comment says so: only the background colour is applied.

In every one of these cases the user gets a screen with no content. In the JSON-backed case getCount returns SearchProfileNameHashTags.size(), which is 0, so the ViewPager has no pages. The strip still draws with its white background and no titles. In the no-JSON case the pager has no adapter, which looks the same. Nothing tells the user that the event simply has no Twitter feeds set up, and it is easy to take a blank pager for a loading failure or a network problem.

Take an input where Settings has STW_DisplayProfile "false" and STW_DisplaySearch "false". Today the list stays empty, the adapter reports 0 pages, and the screen is blank under the header. A second case has STW_DisplayProfile "true" and ESI_TwitterUserName the literal "null". The loop produces "@null", and the cleanup loop removes it because substring(1) equals "null". The list ends up empty again with the same blank result. In both cases the header reads "Twitter" unless a "Name" argument was passed.

What I want is a single rule at the end of onCreateView: if SearchProfileNameHashTags is empty when the view is about to be returned, hide the pager and put a centred message in its place. Checking the list, rather than special-casing each path, covers all four situations. The list is cleared at the top of the method, so with no JSON it is empty. With both flags off it stays empty. With only "null" names the cleanup empties it. A parse failure before any add leaves it empty too. If an exception strikes after some labels were added, those labels still make pages, as today, and no notice appears. That matches the existing promise that labels already added stay.

I considered putting the notice inside an else branch on TwitterJson != null, plus a second check after the sort. That puts the same behaviour in two places and still misses the case where the exception skips the sort. One check just before returning twitterTabActivityView is simpler and cannot drift. I also considered an empty-state view in the layout XML. But I only want to touch this class, and a TextView built in code is enough for a one-line notice.

The class already has a TextView field named Loading that nothing assigns. It is the natural holder for this notice, so I reuse it and document what it now holds. The notice is created with getActivity(), given Gravity.CENTER, the theme's header colour through thm.getHeaderBackColor(), and 16dip text like the tab strip. It gets some padding so a long header label wraps away from the screen edges. It goes into inner_content, the LinearLayout that onCreateView already looks up and colours. That local is in scope at the return statement, so I pass it to a small private helper. The helper adds the view with match-parent layout params. Because the file imports ViewPager.LayoutParams as plain LayoutParams, I must qualify the params as LinearLayout.LayoutParams and use ViewGroup.LayoutParams.MATCH_PARENT for the sizes. That needs no new import.

Hiding the pager matters, not just adding the text. The strip is marked isDecor and lives inside the ViewPager, so setting the pager found by R.id.pager to View.GONE also removes the empty strip. I look the pager up through twitterTabActivityView rather than the mViewPager field. In the no-JSON path mViewPager is never assigned in this call, and on an earlier view it may still point at a previous layout. The pager is probably a child of inner_content. If it is, the notice takes the space the gone pager leaves. If it is not, the notice still shows inside the themed content area.

For the wording I use the header label rather than a fixed word: "No " + headerLabel + " feeds are configured for this event." headerLabel is always set before the JSON is parsed, either from the trimmed "Name" argument or the fixed "Twitter". So the default screen reads "No Twitter feeds are configured for this event.", and a menu entry renamed through "Name", for example to "Event Tweets", reads "No Event Tweets feeds are configured for this event." That keeps the notice consistent with the header the user just tapped.

Nothing else changes for the normal case. When at least one label survives, the check is false. The pager, strip, adapter and page fragments behave exactly as before, and Loading stays null. The adapter's getCount still returns the list size, so an empty list still means zero pages. I only extend that comment to say the empty pager is now hidden behind the notice. The comment about stored JSON being absent is now false, since the layout no longer comes back with only its background set, so I reword it. The comment about printed parse errors gets a short clause about the notice too.

Edge cases: onCreateView builds a fresh view on every call and the notice is added to that new inflated layout. So a recreated view never stacks two notices, and a view built after the data changes shows either pages or the notice. The TwitterTabsFragment pages are never created when the list is empty, because the adapter has no items, so nothing indexes into an empty list. The notice does not react to network state. isNetworkAvailable stays as it is, because an offline device with configured labels is a different problem from an event with no feeds.

A test should pin down four things. The first is a JSON with both flags "false": the pager view with id pager is GONE, a TextView in inner_content reads "No Twitter feeds are configured for this event.", and the adapter count is 0. The second is the same with a "Name" argument of "  Event Tweets ", where the text uses the trimmed label. The third is missing JSON, which shows the same notice even though no adapter was ever set. The fourth is a JSON with ESI_TwitterUserName "abc" and STW_DisplayProfile "true": the pager stays visible with one page titled "@abc", and Loading stays null.

I also want a case where the user-name field holds only "null" with the profile flag on. It proves that the cleanup loop's removal, not just the flags, leads to the notice.

@@ -58,6 +58,10 @@
 	List<String> SearchProfileNameHashTags = new ArrayList<String>();
 	String HashTagName = null;
 	String ProfileName = null;
+	/**
+	 * Notice shown in place of the pager when no tab labels are left; stays null whenever at least
+	 * one label produces a page.
+	 */
 	TextView Loading = null;
 	String AccessToken = null;
 	String AccessSecret = null;
@@ -132,11 +136,12 @@
 		 headerLabel = "Twitter";
 		 }
 		 mainFragmentActivity.setHeaderLabel(headerLabel);
-		// With no stored JSON, the inflated layout is returned with only its background set and no
-		// pager adapter.
+		// With no stored JSON no pager adapter is set; the label list stays empty, so the notice
+		// added just before returning stands in for the pager.
 		if (TwitterJson != null) {
 			// Any missing key or parse error is only printed; labels already added stay, and the
-			// pager below is still built from them.
+			// pager below is still built from them. If none are left, the pager is replaced by a
+			// notice before returning.
 			try {
 				  JSONObject JsonTwitterObject = new JSONObject(TwitterJson.toString());
 				  JSONObject TwitterDetails = JsonTwitterObject.getJSONObject("TwitterDetails");
@@ -231,9 +236,33 @@
 		
 		}	
 		
+		// Whatever emptied the list (no JSON, both flags off, only "null" names, an early parse
+		// error), the user sees why instead of a blank pager.
+		if(SearchProfileNameHashTags.isEmpty())
+			showNoFeedsNotice(inner_content);
+		
 		return twitterTabActivityView ;	
 	}
 	 
+	
+	/**
+	 * Hides the pager (and the tab strip it carries as decor) and shows a centered, themed notice
+	 * worded with the header label, e.g. "No Twitter feeds are configured for this event."
+	 */
+	private void showNoFeedsNotice(LinearLayout inner_content) {
+		View pager = twitterTabActivityView.findViewById(R.id.pager);
+		pager.setVisibility(View.GONE);
+		Loading = new TextView(getActivity());
+		Loading.setText("No " + headerLabel + " feeds are configured for this event.");
+		Loading.setGravity(Gravity.CENTER);
+		Loading.setTextColor(thm.getHeaderBackColor());
+		Loading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		Loading.setPadding(padding, padding, padding, padding);
+		inner_content.addView(Loading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 	
 	public class MyHashComparable implements Comparator<String>{
 
@@ -358,7 +387,8 @@
 
 		@Override
 		public int getCount() {			
-			// Page count follows the label list; an empty list gives a pager with no pages.
+			// Page count follows the label list; an empty list gives a pager with no pages, which
+			// onCreateView hides behind a notice.
 			return SearchProfileNameHashTags.size();
 		}
 
